When closing the input or the module fails at the end of a fixed-length read, the rest of the shutdown is skipped: the module may stay open, the cell is not marked read-only, and the callback never fires. A close failure should no longer cut the shutdown short. All steps should still run, with the first failure reported afterwards as a BarcodeException and later close or callback failures kept with it.

In release, each close sits in its own try, and each catch throws a BarcodeException on the spot. If input.close() fails, input is not cleared, module.close() is never reached and owner.setReadOnly(true) does not happen. If module.close() fails, the cell again misses its read-only mark. The run method then wraps that exception and throws before it gets to the callback, so whatever waits for callback.invoke(cell, mode) hears nothing. That is odd, because a Throwable during reading only leads to owner.reset() and then carries on to release and callback. A failed close, usually the lesser problem, has the harsher effect.

I want release to remember the first failure, carry on, and throw once the cell is marked. The order stays input, module, cell. A nested try/finally would also run every step, but a failure in module.close() would then replace the one from input.close(), and the earlier one is probably the more useful. Keeping a local Throwable and attaching the second with addSuppressed loses neither. That method rejects a throwable suppressing itself, so I compare the two first, in case both closes throw the same instance. The run method gets the same treatment: hold the release failure, invoke the callback, then throw.

Take an input whose close() throws an IOException and a module that closes cleanly. Today module.close() is called zero times, setReadOnly zero times and the callback zero times, and a BarcodeException leaves run. With the new behaviour each of the three is called once, and run then throws the same shape as now: a BarcodeException around the BarcodeException from release, whose cause is the IOException. If module.close() also throws, that second exception is found among the suppressed ones of the IOException. When only the callback fails, run still throws a BarcodeException around that failure, as today; when release failed too, the release failure wins and carries the callback's.

One consequence is that the fields are cleared even after a failed close. With ownsInput true, a second call to release no longer retries input.close(), nor does it reach the module. I think that is right: a stream that failed to close is rarely helped by another attempt, and a failed module close already leaves input null today, so the module is not retried in that case either. With ownsInput false the input stays set, as it does now. If setReadOnly itself throws, that exception leaves release directly in place of a remembered close failure; run still invokes the callback, and I leave that case alone. The comment on release says a failure skips the rest, so it has to change too.

Tests should use an input and a module that can be told to fail on close. They should pin down that the module is closed, the cell is read-only and the callback fires exactly once when either or both fail, and that the exception comes only after the callback. A case where both closes fail should check cause and suppressed, and a clean run should still throw nothing.

@@ -30,15 +30,17 @@
     }
 
     /**
-     * The module is closed only while the input is still set. Any close failure is rethrown as
-     * BarcodeException and skips the rest of release.
+     * The module is closed only while the input is still set. A close failure does not stop the
+     * rest of release: the first one is rethrown as BarcodeException at the end, and a later one
+     * is attached to it as suppressed.
      */
     public void release() {
+        Throwable failure = null;
         if (input != null) {
             try {
                 input.close();
             } catch (Throwable t) {
-                throw new BarcodeException(t);
+                failure = t;
             }
             if (ownsInput) {
                 input = null;
@@ -47,13 +49,21 @@
                 try {
                     module.close();
                 } catch (Throwable t) {
-                    throw new BarcodeException(t);
+                    if (failure == null) {
+                        failure = t;
+                    }
+                    else if (failure != t) {
+                        failure.addSuppressed(t);
+                    }
                 }
                 module = null;
             }
         }
         if (owner != null) {
             owner.setReadOnly(true);
+        }
+        if (failure != null) {
+            throw new BarcodeException(failure);
         }
     }
 
@@ -88,17 +98,27 @@
             owner.reset();
         }
         cell = owner;
+        // A failed release must not keep the callback from firing, so it is thrown afterwards.
+        Throwable releaseFailure = null;
         try {
             release();
         } catch (Throwable t) {
-            throw new BarcodeException(t);
+            releaseFailure = t;
         }
         if (callback != null) {
             try {
                 callback.invoke(cell, mode);
             } catch (Throwable t) {
-                throw new BarcodeException(t);
+                if (releaseFailure == null) {
+                    throw new BarcodeException(t);
+                }
+                if (releaseFailure != t) {
+                    releaseFailure.addSuppressed(t);
+                }
             }
+        }
+        if (releaseFailure != null) {
+            throw new BarcodeException(releaseFailure);
         }
     }
 }
